The post-sync action sequence can hang the thread that handles the worker's "job done" status. If any action never reports completion, the handler blocks forever and the remaining actions never run. If the action list is empty, the handler also never returns. Interrupts are printed and then ignored. A late callback can also steal the only wakeup meant for another waiter on the shared lock.

Each action should get a bounded wait, with a sensible default and a way to ask for no limit. An empty list should return at once. An interrupt should stop the sequence and keep the thread's interrupt status.

Right now the handler's jobIsDone walks the action list and calls performAction on each action. It then sits in a `while (!actionDone.get()) localSyncObject.wait();` loop with no timeout. Once the list is done, it waits on syncObject until hasEveryPerformed is true, using `wait(1000)` in a loop that only ends when the flag flips. The only thing that ever sets hasEveryPerformed is the callback of the action whose `isLast` is true. Every exit from this method therefore depends on callbacks that may never arrive.

Three concrete hangs follow from this. First, an action that forgets to call back, or fails internally before it can, parks the handling thread in an untimed wait for good. Every action after it is skipped silently. Second, with an empty list the for loop never runs and no callback can set hasEveryPerformed. The final loop then wakes every second, finds the flag false and waits again, forever. Third, an interrupt during an action's wait is printed and the next action starts anyway. An interrupt during the final loop is printed and the loop keeps waiting, so nothing can cancel the thread from outside.

A quieter problem sits in the callback. It uses `localSyncObject.notify()`, and localSyncObject is an instance field shared by every jobIsDone call on this instance. A callback can arrive after its waiter has stopped waiting, which is already possible after an interrupt and also once waits are bounded. A second run on the same instance can also be waiting at the same time. In either case the single notify may wake a thread whose own flag is still false. That thread rechecks and sleeps again, while the thread the notify was meant for stays asleep. Switching to notifyAll on both monitors costs nothing, and every waiter already rechecks its own flag in a loop.

The fix I want is a per-action time limit. A new constructor takes the limit in milliseconds, and the existing single-argument constructor delegates to it with a default of 60 seconds. The default matters because the dependency-injection factory builds the sequence through the one-list constructor today. Only a default there protects the status handling that goes through getHandler().handleStatus. A limit of zero or less means "wait without limit", so anyone who relies on the old unbounded behaviour can still get it.

The wait itself becomes deadline based. Before the loop I compute `deadline = System.currentTimeMillis() + actionTimeoutMs`. Each pass either waits untimed, when the limit is not positive, or waits for the time that is left and breaks once nothing is left. A plain `wait(actionTimeoutMs)` in the loop would be wrong. With notifyAll, a stray wakeup from an earlier action's late callback would restart the full limit, and a steady trickle of such wakeups could stretch one action's wait without bound. With the deadline, a spurious wakeup only rechecks the flag and waits for the remainder.

When an action misses its limit, the loop just moves to the next action. I considered aborting the whole sequence instead. But the current code already treats an interrupted wait as "go on with the next action", so carrying on past a stalled action stays closest to the existing intent. It also means one broken action does not take the rest down with it. The callback of a timed-out action may still fire later. It then sets its own actionDone, which nobody reads any more, and calls notifyAll, which at worst makes the current waiter recheck. If that late callback belongs to the last action, it sets hasEveryPerformed on an AtomicBoolean local to a run that has already finished, which is harmless.

The final wait on syncObject needs one more piece of information: whether the last action actually completed in time. I track that in a local boolean, lastCompleted. It is assigned inside the localSyncObject block, after the wait, only for the isLast action, and only from actionDone.get(). It is never captured by the lambda, so it does not need to be final or atomic. The final loop condition becomes `lastCompleted && !hasEveryPerformed.get()`. If the last action called back, its callback is already past the first synchronized block and about to set hasEveryPerformed. The existing gap-covering wait still does its job. If the last action timed out, or there were no actions, nothing will ever set the flag, so the loop is skipped.

Interrupts change meaning. During an action's wait, the catch prints the stack trace as before. It then restores the interrupt status with Thread.currentThread().interrupt() and returns from jobIsDone, so the actions not yet started are abandoned. Continuing is not an option once the status is restored, because the next wait would throw straight away. Swallowing the interrupt is the behaviour I want to get rid of. The final loop gets the same treatment: print, restore, and break out of the while.

Comments have to follow the new behaviour. The file header says jobIsDone blocks until each action's callback fires, which is no longer unconditionally true. The comment over the wait says it blocks until the action calls back, and the comment inside says an interrupt lets the next action start. The final loop's comment says an interrupt is printed and the loop keeps waiting. All of these get rewritten to describe the time limit, the abandon-on-interrupt rule and the skipped final wait.

Take a two-action list where the first action never calls back and the second calls back synchronously. Today the thread enters the untimed wait for the first action and never leaves it; the second action never runs. With the new lines and the default limit, the first wait breaks after 60000 ms. The second action runs, its callback sets actionDone and hasEveryPerformed, and lastCompleted becomes true. The final loop finds the flag already set and jobIsDone returns. With an empty list, the current code loops on `wait(1000)` indefinitely. The new code leaves lastCompleted false, so the final loop's condition is false at once and the method returns immediately.

Tests should cover these cases. An empty list must return promptly. A stalled first action with a short limit, say 50 ms, must still let the second action run, and the method must return once the second action calls back. A limit of zero with a callback delivered from another thread after a delay must still complete normally. Interrupting the thread while it waits must stop later actions from starting and leave Thread.interrupted() true afterwards. A callback that fires before the wait begins must not cost any waiting time.

@@ -1,10 +1,12 @@
 /*
  * Runs a list of post-sync actions one at a time when a worker status handler reports a finished
  * job. The constructor wraps the actions in a ServiceWorkerStatusHandler. Its jobIsDone starts
- * each action in list order, then blocks the calling thread until that action's callback fires
- * before it starts the next one. Two monitor objects coordinate the handoff. One guards each
- * action's completion flag, and the other guards a flag set only by the last action's callback.
- * Nothing runs until something calls jobIsDone on the handler returned by getHandler.
+ * each action in list order, then blocks the calling thread until that action's callback fires or
+ * the per-action time limit passes before it starts the next one. An action that misses the limit
+ * is left behind and the sequence goes on; an interrupt stops the sequence. Two monitor objects
+ * coordinate the handoff. One guards each action's completion flag, and the other guards a flag
+ * set only by the last action's callback. Nothing runs until something calls jobIsDone on the
+ * handler returned by getHandler.
  */
 package com.seltalin.zm.fingerobject.dataSynchronization;
 
@@ -29,6 +31,16 @@
 
     private List<ISyncDoneAction> actions;
     private ServiceWorkerStatusHandler handler;
+
+    /**
+     * How long jobIsDone waits for one action to call back when no limit is given.
+     */
+    public static final long DEFAULT_ACTION_TIMEOUT_MS = 60_000L;
+
+    /**
+     * Upper bound in milliseconds for each action's callback. Zero or less waits without limit.
+     */
+    private final long actionTimeoutMs;
 
     public ServiceWorkerStatusHandler getHandler() {
         return handler;
@@ -55,8 +67,16 @@
     }
 
     public SyncJobDoneSequence(List<ISyncDoneAction> actions) {
+        this(actions, DEFAULT_ACTION_TIMEOUT_MS);
+    }
+
+    /**
+     * @param actionTimeoutMs how long to wait for each action's callback, zero or less for no limit
+     */
+    public SyncJobDoneSequence(List<ISyncDoneAction> actions, long actionTimeoutMs) {
 
         this.actions = actions;
+        this.actionTimeoutMs = actionTimeoutMs;
         this.handler = new ServiceWorkerStatusHandler(new WorkerStatusEmptyHandler() {
             @Override
             public void jobIsDone(final WorkerStatus status) {
@@ -64,6 +84,8 @@
                 // the third gets isLast true.
                 int code = 0;
                 AtomicBoolean hasEveryPerformed = new AtomicBoolean(false);
+                // True only when the last action called back within its time limit.
+                boolean lastCompleted = false;
                 // Run the actions one after another, waiting for each to report completion
                 for (ISyncDoneAction action : actions) {
                     code++;
@@ -72,40 +94,59 @@
                     action.performAction(() -> {
                         synchronized (localSyncObject) {
                             actionDone.set(true);
-                            localSyncObject.notify();
+                            // notifyAll, because a callback that arrives after its own wait timed
+                            // out must not take the only wakeup meant for another waiter.
+                            localSyncObject.notifyAll();
                         }
                         // actionDone is set and its lock released before this block runs, so the
                         // waiting thread can leave its loop before hasEveryPerformed becomes true.
                         if (isLast) {
                             synchronized (syncObject) {
                                 hasEveryPerformed.set(true);
-                                syncObject.notify();
+                                syncObject.notifyAll();
                             }
                         }
                     });
                     // Blocks this thread until the action calls back, also when it called back
-                    // before the wait began. This is what keeps the actions sequential.
+                    // before the wait began, or until actionTimeoutMs has passed. Wakeups from
+                    // late callbacks of earlier actions only recheck with the time that is left.
                     synchronized (localSyncObject) {
-                        // The try wraps the whole loop, so an interrupt ends the wait for this
-                        // action and the next action starts without that completion.
+                        long deadline = System.currentTimeMillis() + actionTimeoutMs;
                         try {
-                            while (!actionDone.get())
-                                localSyncObject.wait();
+                            while (!actionDone.get()) {
+                                if (actionTimeoutMs <= 0) {
+                                    localSyncObject.wait();
+                                } else {
+                                    long remaining = deadline - System.currentTimeMillis();
+                                    if (remaining <= 0)
+                                        break;
+                                    localSyncObject.wait(remaining);
+                                }
+                            }
                         } catch (InterruptedException e) {
+                            // An interrupt abandons the actions not started yet and keeps the
+                            // thread's interrupt status for the caller.
                             e.printStackTrace();
+                            Thread.currentThread().interrupt();
+                            return;
                         }
+                        if (isLast)
+                            lastCompleted = actionDone.get();
                     }
                 }
                 // Covers the gap between the waiting thread seeing the last action's actionDone
-                // and that callback setting hasEveryPerformed.
+                // and that callback setting hasEveryPerformed. Skipped when the last action timed
+                // out or there were no actions, because then nothing sets hasEveryPerformed.
                 synchronized (syncObject) {
-                    while (!hasEveryPerformed.get()) {
+                    while (lastCompleted && !hasEveryPerformed.get()) {
                         try {
                             // The one-second timeout makes the loop recheck the flag periodically.
-                            // An interrupt is printed and the loop keeps waiting.
+                            // An interrupt is printed, the interrupt status is kept and the wait ends.
                             syncObject.wait(1000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                     }
                 }
